Clock times can only be entered as "14:05". On a phone keypad the colon is awkward to type, so "1405" or "905" is rejected and the departure or arrival time is not taken. Accept these colon-free forms too, with the same range checks.

Today parseClock splits the text on ':' through numbers and requires exactly two parts. Anything typed without a colon yields a single part, so numbers returns null and parseClock returns null. The wizard then treats the entry as invalid. "14:05" works, but "1405" and "905" are refused even though the intent is unambiguous. On keypad input, reaching the colon usually means a symbol menu, so this is a real usability gap for the one text the user edits most.

I want to keep numbers as it is, because parseDay relies on it for the dashed day form. Instead, parseClock gets a small private helper that looks for a colon. If there is one, it hands the text to numbers exactly as today, so every colon form behaves as before. If there is no colon, it accepts only three or four digits and treats the last two as minutes and the rest as hours. I considered letting numbers accept a missing separator, but that would leak into parseDay. I also considered accepting one- or two-digit input as a bare hour, but "12" could just as well be a half-typed time. So I limit the new form to three or four digits. Anything else returns null.

The hour and minute range checks stay in parseClock and apply to both forms. "2460" gives 24 hours and is rejected by the parts[0] > 23 test, and "1275" fails the minute test. Digits are checked with Character.isDigit before Integer.parseInt, so signs and spaces inside the text cannot slip through, and no value can be negative. Surrounding whitespace is trimmed first, as numbers already does. The parseClock comment and the class comment need to mention the new form.

Here are two examples. For "1405" the present code returns null. The new code returns the day of base at 14:05:00.000. For "905" the new code gives 09:05. "14:05" gives 14:05 under both. A test should pin these down, along with "2400" and "12345" returning null and "14:5" still being accepted as before.

@@ -53,9 +53,12 @@
 		return c.get(Calendar.DAY_OF_MONTH) == parts[2] ? c.getTime() : null;
 	}
 
-	/** The day of base at the given time; null when the text is not a valid time. */
+	/**
+	 * The day of base at the given time, typed as "14:05" or without the colon as "1405" or "905";
+	 * null when the text is not a valid time.
+	 */
 	public static Date parseClock(String text, Date base) {
-		int[] parts = numbers(text, ':', 2);
+		int[] parts = clockNumbers(text);
 		if (parts == null || parts[0] > 23 || parts[1] > 59) {
 			return null;
 		}
@@ -66,6 +69,23 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTime();
+	}
+
+	private static int[] clockNumbers(String text) {
+		String t = text.trim();
+		if (t.indexOf(':') >= 0) {
+			return numbers(t, ':', 2);
+		}
+		if (t.length() < 3 || t.length() > 4) {
+			return null;
+		}
+		for (int i = 0; i < t.length(); i++) {
+			if (!Character.isDigit(t.charAt(i))) {
+				return null;
+			}
+		}
+		int split = t.length() - 2;
+		return new int[] { Integer.parseInt(t.substring(0, split)), Integer.parseInt(t.substring(split)) };
 	}
 
 	private static int[] numbers(String text, char separator, int count) {
